Push messages sometimes arrive without a usable title. When the title is null, empty or only whitespace, the notification currently has no title line, or one that looks blank, and the user cannot tell which app sent it. This happens on both the API 26+ path and the older path. A missing or blank title should fall back to the app's own name, and real titles should stay as they are.

Both builders pass the caller's `title` straight to `setContentTitle`. That covers `getChannelNotification` on API 26 and up and `getNotification_25` below it. The push receivers hand over whatever title came with the message, and sometimes it probably carries none. With a null title there is no title line at all. With "" or "   " the title row is empty or just whitespace. On the API 26+ path the small icon is the generic `android.R.drawable.stat_notify_more`, so such a notification is hard to trace back to this app. Every public entry point that builds a notification goes through one of these two builders: `sendNotification`, `getNotification`, and the builders themselves. That makes them the right place to fix the gap.

I want one small private helper that turns the incoming title into what actually gets shown, and both builders should use it. The fallback is the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is the same name the launcher shows, and since this class is a `ContextWrapper` it has both calls already. I considered a hard-coded string resource, but that would mean defining a resource this class does not own. The label is always there and is already localised. When no label is set, `loadLabel` returns the package name, which is still better than a blank row. I also considered doing the check only in `getNotification` and `sendNotification`, but callers can use the two builder methods directly. Putting the check in the builders covers every path with one rule.

"Blank" here means null, empty, or only whitespace after `trim()`. A title like " News " is not blank, so it goes through unchanged with its spaces, and the text callers pass today is not rewritten. The helper returns a `CharSequence`, because `setContentTitle` on both `Notification.Builder` and `NotificationCompat.Builder` accepts one. `content` is left alone: a missing body with a real title is still a readable notification, and this fix is about identifying the sender. The change is visible to callers of `getChannelNotification` and `getNotification_25` too, since their builders now carry the fallback title.

Some examples. Under the present code, `getNotification("", "Hello", null)` builds a notification with an empty title and "Hello" as the text. After the fix, the title is the app label and the text is still "Hello". For `getNotification(null, "Hello", pendingIntent)` today, `EXTRA_TITLE` is null; after the fix it holds the app label, and the content intent is still set as before. `getNotification("Reminder", "Hello", null)` gives "Reminder" both before and after.

A test should build through `getNotification` with null, "", and "  " as the title. It should check that `notification.extras` holds the application label under `Notification.EXTRA_TITLE`, and it should run on both sides of API 26, since two different builders are involved. It should also check that a non-blank title comes back exactly as passed, and that `sendNotification` with an empty title posts under id 1 with the label as its title.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Push messages may arrive without a title. A null, empty or whitespace-only title would leave
+     * the notification without a readable title line, so fall back to the application's label
+     * (the package name if no label is set). Any other title is returned unchanged.
+     */
+    private CharSequence resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title;
+    }
+
+    /**
      * 创建Notification.Builder
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -62,7 +74,7 @@
         // Uses a system drawable as the small icon, while the pre-26 builder uses the app's own
         // notification icon.
         Notification.Builder builder = new Notification.Builder(getApplicationContext(), id)
-                .setContentTitle(title)
+                .setContentTitle(resolveTitle(title))
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setAutoCancel(true);
@@ -86,7 +98,7 @@
      */
     public NotificationCompat.Builder getNotification_25(String title, String content, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                .setContentTitle(title)
+                .setContentTitle(resolveTitle(title))
                 .setContentText(content)
                 .setSmallIcon(R.drawable.notification_app_icon)
                 .setAutoCancel(true);
